The task dialog handles bad input poorly. Tapping an open task that has no target page closes the dialog without a word, and an exception while opening a page has no handler. A missing task list is bound as if it were fine, launching with a list that is not serializable throws, and so does launching when the activity can no longer take a dialog.

None of these should crash or leave the user guessing. A task without a page should keep the dialog open and say so, and other failures should give a specific message, or at least a log entry if the user has already left. A dialog without a list should not count as loaded. Valid lists, including empty ones, must behave as today.

The dialog has one job: take a list of tasks, show it, and send the user to the page behind the task they pick. Each of those three steps can fail, and today each failure ends in silence, a vague message or an exception. I treat them as one problem, because the person holding the phone sees them the same way: they wanted to do a task and something unexplained happened.

The most visible case is the tap. For any status other than 3 or 4 the handler calls dismissAllowingStateLoss() first and only then reads targetPage. If the page is empty it returns. Take a task with status 1 and a targetPage of "": the user taps an active-looking button, the dialog disappears, nothing opens and nothing is said. From the outside that is the same as a broken jump.

The cause is simply the order of the two steps. The dialog closes before the code knows whether there is anywhere to go. Reading and checking targetPage first, and dismissing only when it is usable, fixes it. With the same status 1 task and "", the new handler shows a short message that the task cannot be opened and that another can be chosen, and the dialog stays up so that the user can do so. A task with status 4 and "" is still ignored, since the status check stays outermost.

I considered keeping the dismissal and only adding a message. That would be the smaller behaviour change, but it would tell the user to pick another task after taking the list away. Staying open is a visible difference, so the request states it outright. No click is tracked for a task without a page, which is what happens today too.

The second tap failure is an exception. The subscription passes only a consumer for the click itself. When that consumer throws, RxJava 2 finds no error consumer and routes the exception to its global hook, which by default brings the app down. The target page comes from the task item, so it is data this class does not control, and whether the jump code throws on a page it cannot resolve still has to be checked. An error consumer that logs the exception with the target page and shows a message is cheap protection either way.

A try/catch around the jump alone would also work. I prefer the error consumer because it is the place the library provides for this, and it covers the tracking call and the cast of the activity as well. Its drawback is that an RxJava stream ends after an error, so that button no longer reacts until its row is bound again. That is acceptable here, because on the path to the jump the dialog has already been told to close. Its other cost is that such a failure no longer shows up as a crash, which is why the full throwable goes to the log.

Then there is reading the list back. Only the absence of the whole arguments bundle is handled, with the text "数据异常", which says that data is abnormal but not which data or what to do. If the bundle exists and the TASK_LIST key is absent, getSerializable returns null and that null goes straight into the adapter. Depending on how the adapter treats null, the user probably gets a blank sheet or an exception. If something other than a list were stored there, the cast would throw.

All three situations mean that there is no list to show, so they should end the same way. I move the reading into a small private method that returns the list, or null when there are no arguments or the key holds no list, and let initView make one decision. It dismisses, shows a message that the task list failed to load and can be tried again later, and returns. The reader logs which of the two causes it met, so a developer can tell them apart although the user sees one text.

This moves the check ahead of the smallTargetVersion4PopLoad call for the missing-key case as well. Today a bundle without the key is still reported as a loaded popup, which counts a dialog that offered nothing. After the change only a dialog with a real list is counted. An empty list is a different matter: it is valid data, so it is still bound and still counted, exactly as now. Treating it as an error would be a product decision and nobody has asked for it.

The last group sits in launch. Its parameter is a plain List, but the body casts it to Serializable. An ArrayList passes. A view such as tasks.subList(0, 3) does not implement Serializable, so a perfectly reasonable argument throws ClassCastException before anything is shown. The signature promises more than the body accepts. Narrowing the parameter to ArrayList would be honest but could break the activity that already calls this method with its own list, so I widen the body instead.

I copy only when the list is not Serializable. With subList(0, 3), the bundle receives a new ArrayList holding the same three items. With an ArrayList, the very same object is stored as today. Copying every time would be shorter, but it would also detach the dialog from a list that the caller might still change before the view is built, and I do not want to alter that by accident. A null list is answered right in launch with the same load-failure message, which avoids opening a dialog just to close it again.

Showing the fragment can fail too. DialogFragment.show commits a transaction, and the fragment manager throws IllegalStateException when the activity state has already been saved. A list of tasks probably arrives from a request, so the user may well have left the screen by then. I catch that one exception around show and log it. Asking isStateSaved() beforehand is the obvious alternative, but the base dialog class may have its own way of showing, and a check up front would block cases that succeed today. Catching changes only the calls that already fail. There is deliberately no toast there, because the user is no longer looking at the screen.

That leaves some upkeep. The comment on the tap handler says that other rows dismiss first, and the one in launch says that a non-serializable list throws, so both have to be rewritten, as does the summary at the top, which says that every such tap closes the dialog. The three messages become constants, since the load failure is used in two places. The log tag gets the name LOG_TAG rather than TAG, because the tap code runs inside an adapter subclass and an inherited TAG there would quietly win.

Tests should pin the decisions rather than the wording. A status 1 task with an empty page leaves the dialog showing and triggers neither tracking nor a jump, while one with a page dismisses, tracks and jumps in that order. A throwing jump does not escape the click. Arguments without the key dismiss the dialog and report no load, whereas an empty list stays open and does report one. For launch, a subList should arrive with equal contents, an ArrayList should arrive as the same instance, null should add no fragment, and a call after the state is saved should return normally.

@@ -3,12 +3,15 @@
  * the task list in the arguments bundle under TASK_LIST and shows the fragment. onCreateView
  * inflates the data-binding layout, and initView reads the list back and binds each TaskInfoModel
  * to one RecyclerView row. Each row's button style depends on taskStatus and circleFlag. Taps on
- * rows whose status is not 3 or 4 close the dialog and pass targetPage to JumpManager. The binding
+ * rows whose status is not 3 or 4 close the dialog and pass targetPage to JumpManager; if such a
+ * row has no targetPage, the dialog stays open and a toast says so. A list that cannot be read
+ * closes the dialog with a toast, and a jump that throws is logged and reported. The binding
  * created in onCreateView is unbound in onDestroy.
  */
 package io.zaltevia.valmeto.book.smalltarget.version4.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import io.zaltevia.sensors.SensorDataWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +51,19 @@
      * Bundle key under which launch stores the task list and initView reads it back.
      */
     public static final String TASK_LIST = "task_list";
+    private static final String LOG_TAG = "SmallTargetTaskDialog";
+    /**
+     * Shown when there is no task list to display.
+     */
+    private static final String MSG_TASK_LIST_UNREADABLE = "任务列表加载失败，请稍后重试";
+    /**
+     * Shown when the tapped task has no target page; the dialog stays open.
+     */
+    private static final String MSG_TARGET_PAGE_MISSING = "该任务暂时无法打开，请选择其他任务";
+    /**
+     * Shown when opening the target page throws.
+     */
+    private static final String MSG_TASK_OPEN_FAILED = "任务页面打开失败，请稍后重试";
     private FragmentSmallTagetVersion4TaskDialogBinding mBinding;
 
     @Nullable
@@ -63,19 +80,40 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Reads back the list that launch stored.
+     *
+     * @return the task list, which may be empty, or null when there are no arguments or TASK_LIST
+     * holds no list
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private List<TaskInfoModel> readTaskList() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(LOG_TAG, "task list cannot be read: the fragment has no arguments");
+            return null;
+        }
+        Serializable stored = arguments.getSerializable(TASK_LIST);
+        if (!(stored instanceof List)) {
+            Log.w(LOG_TAG, "task list cannot be read: no list stored under " + TASK_LIST);
+            return null;
+        }
+        // Only the list itself is checked, not the type of its elements.
+        return (List<TaskInfoModel>) stored;
+    }
+
     private void initView() {
-        Bundle arguments = getArguments();
-        // Without arguments the dialog dismisses itself with a toast and skips all binding, so the
-        // returned view shows no list.
-        if (arguments == null) {
+        List<TaskInfoModel> taskList = readTaskList();
+        // Without a readable list the dialog dismisses itself with a toast and skips load tracking
+        // and all binding, so the returned view shows no list. An empty list is bound as usual.
+        if (taskList == null) {
             dismissAllowingStateLoss();
-            ToastUtils.showShort("数据异常");
+            ToastUtils.showShort(MSG_TASK_LIST_UNREADABLE);
             return;
         }
         SensorDataWrapper.smallTargetVersion4PopLoad("做任务赢抽卡机会弹窗");
         mBinding.ivClose.setOnClickListener(view -> onCloseClick(view));
-        // Unchecked cast of the stored list; if the key is absent, taskList is null.
-        List<TaskInfoModel> taskList = (List<TaskInfoModel>) arguments.getSerializable(TASK_LIST);
         mBinding.rvTask.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvTask.setAdapter(new QuickAdapter<TaskInfoModel>(getContext(), R.layout.item_small_target_version4_task, taskList) {
             @Override
@@ -116,15 +154,16 @@
                 // 0, 200 and 600 ms reach the handler at 0 and 600 ms.
                 RxView.clicks(tvButton).throttleFirst(500L, TimeUnit.MILLISECONDS)
                         .subscribe(unit -> {
-                            // Rows with status 3 or 4 ignore taps. Other rows dismiss the dialog
-                            // first, and an empty targetPage ends the handler there, with no
-                            // tracking and no jump.
+                            // Rows with status 3 or 4 ignore taps. On other rows an empty
+                            // targetPage ends the handler with a toast, with no tracking and no
+                            // jump, and the dialog stays open so that another task can be picked.
                             if (taskStatus != 4 && taskStatus != 3) {
-                                dismissAllowingStateLoss();
                                 String targetPage = item.getTargetPage();
                                 if (StringUtil.isNullOrEmpty(targetPage)) {
+                                    ToastUtils.showShort(MSG_TARGET_PAGE_MISSING);
                                     return;
                                 }
+                                dismissAllowingStateLoss();
                                 // The tracking label joins the button text and the task name with
                                 // '_', so "Go" and "Read" give "Go_Read".
                                 SensorDataWrapper.smallTargetVersion4PopClick("做任务赢抽卡机会弹窗", String.format("%s_%s", tvButton.getText().toString(), item.getName()));
@@ -132,6 +171,13 @@
                                 // which launch guarantees by taking one.
                                 JumpManager.getInstance().jump((AppCompatActivity) getActivity(), targetPage, "");
                             }
+                        }, throwable -> {
+                            // Without this consumer RxJava passes an exception from the handler
+                            // above to its global hook, which by default crashes the app. The
+                            // click stream has ended by now, so the button stays inactive until
+                            // its row is bound again.
+                            Log.e(LOG_TAG, "failed to open target page " + item.getTargetPage(), throwable);
+                            ToastUtils.showShort(MSG_TASK_OPEN_FAILED);
                         });
             }
         });
@@ -159,14 +205,33 @@
         return (int) (SystemUtil.getScreenHeight(BlankJUtils.getApp()) * 0.56);
     }
 
+    /**
+     * Shows the dialog with the given tasks. A null list gives a toast instead of a dialog. If the
+     * activity can no longer take a dialog, nothing is shown and the reason is logged.
+     */
     public static void launch(AppCompatActivity activity, List<TaskInfoModel> taskList) {
+        if (taskList == null) {
+            Log.w(LOG_TAG, "task dialog not shown: launch got no task list");
+            ToastUtils.showShort(MSG_TASK_LIST_UNREADABLE);
+            return;
+        }
         SmallTargetVersion4TaskDialogFragment fragment = new SmallTargetVersion4TaskDialogFragment();
         Bundle bundle = new Bundle();
-        // The list must be a Serializable implementation such as ArrayList, or this cast throws
-        // ClassCastException.
-        bundle.putSerializable(TASK_LIST, (Serializable) taskList);
+        // A list that is not Serializable, such as a subList view, is copied into an ArrayList;
+        // any other list is stored as it is.
+        if (taskList instanceof Serializable) {
+            bundle.putSerializable(TASK_LIST, (Serializable) taskList);
+        } else {
+            bundle.putSerializable(TASK_LIST, new ArrayList<>(taskList));
+        }
         fragment.setArguments(bundle);
-        // Shown on the activity's support fragment manager under a fixed tag.
-        fragment.show(activity.getSupportFragmentManager(), "SmallTargetVersion4TaskDialogFragment");
+        try {
+            // Shown on the activity's support fragment manager under a fixed tag.
+            fragment.show(activity.getSupportFragmentManager(), "SmallTargetVersion4TaskDialogFragment");
+        } catch (IllegalStateException e) {
+            // The fragment manager refuses the transaction once the activity state is saved. The
+            // user has left the screen by then, so there is no toast.
+            Log.w(LOG_TAG, "task dialog not shown: the activity cannot take a dialog now", e);
+        }
     }
 }
